The child rows of the shop cart list are bound by one long method that decides the delivery-fee, first-order and full-gift rows inline and toggles their visibility in several scattered places. It also builds the price markup by resolving the same base price three times through two different conversions. As a result, the discounted price and the struck-through original can round from different values and disagree by a cent. I want that binding reworked so each summary row is decided in one place and every price figure on a row comes from one resolved base. The markup and visibility rules stay otherwise as they are.

Today getChildView does four jobs in sequence: the summary rows under a group's last product, the spec text, the price markup and the image. The summary part is the longest. When the child is the last of its group, it decides three rows. The delivery row shows when manzu is false. The first-order row shows when promotions has a nonzero _id, the group is the first one and page is not 0. The full-gift row shows when rule.song is nonzero and the first-order row was not just shown under an isControl of 1. Each decision is an if/else that sets a TextView line and a LinearLayout to VISIBLE or GONE. For any other child, a separate else branch repeats all six GONE calls.

That structure puts the same pair of calls in many places, and every place must stay in step. Each row is really one boolean applied to a line and a layout together. Today that pairing only exists by convention: the man branch even sets layout before line while the other two set line before layout. If someone adds a fourth summary row, or changes one condition, they have to touch both the last-child branch and the trailing else. Forgetting the trailing else would let a recycled view carry a row onto the wrong product.

The price part has a more concrete weakness. For a positive rate, the discounted figure is built as a BigDecimal from the base price's text form, that is the chosen price concatenated with an empty string, then multiplied by rate/10. The struck-through original in the same branch, and the single price in the no-rate branch, are instead built with new BigDecimal applied directly to the field. If that field is a double, as the decimal formatting suggests, the two conversions do not agree. The text form carries the short decimal the field prints as. The direct constructor carries the exact binary expansion.

An example with a spec price of 2.675 and a rate of 10 shows the gap. The discounted path parses "2.675", multiplies by 10/10 = 1, and df rounds half-even to "2.68". The struck-through path holds 2.67499999… and df gives "2.67". The row then shows "¥ 2.68" above a struck-through "¥ 2.67", which claims a price rise where there is no discount at all. A plain row at the same price with no rate shows "¥ 2.67" today. So the same product also reads differently depending on whether a rate is set.

The common case is unaffected. With base 20 and rate 8, both paths give exact values, the markup reads "¥ 16" above a struck-through "¥ 20" and the quantity, and that stays identical afterwards. The difference only surfaces for values whose binary form sits just under or just over a rounding boundary of df, which keeps at most two decimals.

My fix for the price is to resolve the base once and use it for every figure. A private helper picks the first spec price when comProps is non-null and non-empty, otherwise probean.price. It converts through the text form exactly as the discount path already does. A second helper builds the markup from that single BigDecimal. I keep the text-form conversion rather than the direct constructor because it matches what the field prints as and what the discount has always used. It is also the form already proven to compile for whatever numeric types these fields have, since the existing ternary-plus-string expression compiles today. Switching everything to the direct constructor would make the figures consistent but consistently show the binary artefact, which is the wrong direction.

The markup strings themselves stay character for character: the same colours, the same br and s tags, the same "×" before number, and the trailing br in the no-rate case. The divide by new BigDecimal(10) is kept too. Dividing by ten always terminates, so it cannot throw for lack of a rounding mode. getChildView then only passes buildPriceHtml's result to Html.fromHtml with the same null image getter and a fresh HtmlUtil, so the tag handling for the strikethrough is unchanged.

For the summary rows, I considered collapsing everything into the last-child branch by passing isLastChild. But the existing size-minus-one comparison is equivalent, and changing the trigger is not what is wrong here. Instead I pull the last-child logic into bindSummaryRows and the other-child logic into hideSummaryRows. Both go through one small routine that takes a line, a layout and a boolean and applies VISIBLE or GONE to both. Each row becomes one named boolean, so the isControl check reads directly against firstBoo. The texts are still only set when a row is shown, as before: deli text when manzu is false, first and firstname when firstBoo holds, man and manName when the gift row holds.

The rules themselves must not drift. The first-order row still needs promotions non-null, _id nonzero, groupPosition 0 and page not 0. It still indexes firstStr with _id, so an id outside 1 to 3 would fail as it does now. The gift row still requires rule non-null, song nonzero and not (isControl equal to 1 and firstBoo). The cast of context to ShopCartokNewActivity also stays, and it still happens only when a last child is bound. The activity constructs both of its adapters with itself as context, using page 1 and page 0 and filling them through SetList, so that cast keeps holding for the only users of this class.

One small naming point: the helpers take the holder as a parameter named viewHolder. The adapter already has a field called holder that getChildView reassigns on every bind, and shadowing it inside the helpers would make it unclear which one is meant. getChildView passes its freshly assigned holder in both branches, so the helpers always act on the row being bound.

The order of visibility calls inside a row changes slightly, line then layout for all three. Nothing observes that order, since both are set before the row is laid out. The comments that described the summary rules and the price formula move with the logic into the helpers. The comment in getChildView now says non-last products hide the rows, rather than pointing at an else branch that no longer carries the detail.

Other parts of getChildView stay as they are: the spec text built from the first comProps entry, the image loading through the listener's map, and the hui visibility by page. getGroupView and the holders are not involved either. The only output change a user could notice is rounding agreement. The struck-through and unrated prices are now rounded from the same decimal as the discounted price, so the 2.675 example shows "¥ 2.68" in all three places.

A test should pin the price markup for base 20 with rate 8 and for base 2.675 with rate 10 and with rate 0. It should assert the full strings, including the trailing br in the unrated case. For the summary rows, it should bind a last child with manzu false and a promotion of _id 1 on group 0 in page 1 with isControl 1, and expect delivery and first-order visible but the gift row gone. It should then rebind the same view as a middle child and expect all six views gone. That last case guards the recycling behaviour the restructure must keep.

@@ -194,6 +194,61 @@
 		return convertView;
 	}
 
+	/**
+	 * Binds the delivery-fee, first-order and full-gift rows under the last product of a group.
+	 * Each row's line and layout are always set together, shown or hidden, so a recycled view
+	 * never keeps a row from its previous position.
+	 */
+	private void bindSummaryRows(ViewHolder viewHolder, int groupPosition) {
+		//配送费
+		ShopCartBean group = list.get(groupPosition);
+		// The delivery fee row is shown only while the manzu flag is false.
+		if(!group.manzu){
+			viewHolder.deli.setText("￥"+df.format(group.deliPrice));
+		}
+		showSummaryRow(viewHolder.deliLine, viewHolder.deliLayout, !group.manzu);
+		//首单立减 判断首单是否显示
+		// Requires context to be a ShopCartokNewActivity; any other context fails this cast
+		// when a last child is bound.
+		ShopCartokNewActivity activity = (ShopCartokNewActivity) context;
+		ShopCartokPromotionsBean promotions = activity.promotions;
+		// The first-order row appears only on the first group, outside mode 0, and when a
+		// promotion with a nonzero id exists.
+		boolean firstBoo = promotions != null && promotions._id != 0 && groupPosition == 0 && page != 0;
+		if(firstBoo){
+			viewHolder.first.setText("￥"+df.format(promotions.price));
+			// promotions._id indexes firstStr directly, so it must lie between 1 and 3.
+			viewHolder.firstname.setText(firstStr[promotions._id]);
+		}
+		showSummaryRow(viewHolder.firstLine, viewHolder.firstLayout, firstBoo);
+		//满就送 isControl为1且显示首单时 不显示满就送
+		int isControl = activity.isControl;
+		// The full-gift row needs a nonzero gift amount and is suppressed when isControl is 1
+		// and the first-order row was shown on this same row.
+		boolean manBoo = group.rule != null && group.rule.song != 0 && !(isControl == 1 && firstBoo);
+		if(manBoo){
+			ShopRuleBean ruleBean = group.rule;
+			viewHolder.man.setText("￥"+df.format(ruleBean.song));
+			viewHolder.manName.setText("满"+ruleBean.man+"送"+ruleBean.song);
+		}
+		showSummaryRow(viewHolder.manLine, viewHolder.manLayout, manBoo);
+	}
+
+	/**
+	 * Hides all three summary rows, for products that are not the last of their group.
+	 */
+	private void hideSummaryRows(ViewHolder viewHolder) {
+		showSummaryRow(viewHolder.deliLine, viewHolder.deliLayout, false);
+		showSummaryRow(viewHolder.firstLine, viewHolder.firstLayout, false);
+		showSummaryRow(viewHolder.manLine, viewHolder.manLayout, false);
+	}
+
+	private void showSummaryRow(TextView line, LinearLayout layout, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		line.setVisibility(visibility);
+		layout.setVisibility(visibility);
+	}
+
 	@Override
 	public View getChildView(final int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
@@ -209,61 +264,12 @@
 				.get(childPosition);
 		holder.name.setText(probean.name);
 		
-		// Summary rows appear only under the group's last product; the else branch hides them so
+		// Summary rows appear only under the group's last product; other products hide them so
 		// that recycled views don't carry them onto other rows.
 		if(childPosition == list.get(groupPosition).products.size()-1){
-			//配送费
-			final ShopCartBean group = list.get(groupPosition);
-			// The delivery fee row is shown only while the manzu flag is false.
-			if(!group.manzu){
-				holder.deli.setText("￥"+df.format(group.deliPrice));
-				holder.deliLine.setVisibility(View.VISIBLE);
-				holder.deliLayout.setVisibility(View.VISIBLE);
-			}else{
-				holder.deliLine.setVisibility(View.GONE);
-				holder.deliLayout.setVisibility(View.GONE);
-			}
-			//首单立减 判断首单是否显示
-			boolean firstBoo = false;
-			// Requires context to be a ShopCartokNewActivity; any other context fails this cast
-			// when a last child is bound.
-			ShopCartokNewActivity activity = (ShopCartokNewActivity) context;
-			ShopCartokPromotionsBean promotions = activity.promotions;
-			// The first-order row appears only on the first group, outside mode 0, and when a
-			// promotion with a nonzero id exists.
-			if(promotions != null && promotions._id != 0 && groupPosition == 0 && page != 0){
-				firstBoo = true;
-				holder.first.setText("￥"+df.format(promotions.price));
-				// promotions._id indexes firstStr directly, so it must lie between 1 and 3.
-				holder.firstname.setText(firstStr[promotions._id]);
-				holder.firstLine.setVisibility(View.VISIBLE);
-				holder.firstLayout.setVisibility(View.VISIBLE);
-			}else
-			{
-				holder.firstLine.setVisibility(View.GONE);
-				holder.firstLayout.setVisibility(View.GONE);
-			}
-			//满就送 isControl为1且显示首单时 不显示满就送
-			int isControl = activity.isControl;
-			// The full-gift row needs a nonzero gift amount and is suppressed when isControl is 1
-			// and the first-order row was shown on this same row.
-			if(group.rule != null && group.rule.song != 0 && !(isControl == 1 && firstBoo)){
-				ShopRuleBean ruleBean = group.rule;
-				holder.man.setText("￥"+df.format(ruleBean.song));
-				holder.manName.setText("满"+ruleBean.man+"送"+ruleBean.song);
-				holder.manLayout.setVisibility(View.VISIBLE);
-				holder.manLine.setVisibility(View.VISIBLE);
-			}else{
-				holder.manLayout.setVisibility(View.GONE);
-				holder.manLine.setVisibility(View.GONE);
-			}
+			bindSummaryRows(holder, groupPosition);
 		}else{
-			holder.firstLine.setVisibility(View.GONE);
-			holder.firstLayout.setVisibility(View.GONE);
-			holder.deliLine.setVisibility(View.GONE);
-			holder.deliLayout.setVisibility(View.GONE);
-			holder.manLayout.setVisibility(View.GONE);
-			holder.manLine.setVisibility(View.GONE);
+			hideSummaryRows(holder);
 		}
 		
 		// 规格文字
@@ -284,36 +290,9 @@
 			holder.parameter.setVisibility(View.GONE);
 		}
 		// 设置价格
-		String price = "";
-		// A positive rate gives a discounted price of base × rate/10, with the base taken from the
-		// first spec price when specs exist; for example, base 20 and rate 8 give "¥ 16" above a
-		// struck-through "¥ 20" and the quantity.
-		if (probean.rate > 0) {
-			price += "<font color=\"#F36334\">¥ "
-					+ df.format(new BigDecimal(
-							(probean.comProps != null
-									&& probean.comProps.size() > 0 ? probean.comProps
-									.get(0).price : probean.price) + "").multiply(new BigDecimal(
-							probean.rate + "").divide(new BigDecimal(10))))
-					+ "</font><font color=\"#999999\"><br><s>¥ "
-					+ df.format(probean.comProps != null
-							&& probean.comProps.size() > 0 ? new BigDecimal(
-							probean.comProps.get(0).price) : new BigDecimal(
-							probean.price))
-					+ "</s><br>×" + probean.number + "</font>";
-		} else {
-			// Without a rate, only the base price and the quantity are shown.
-			price += "<font color=\"#F36334\">¥ "
-					+ df.format(probean.comProps != null
-							&& probean.comProps.size() > 0 ? new BigDecimal(
-							probean.comProps.get(0).price) : new BigDecimal(
-							probean.price))
-					+ "</font><font color=\"#999999\"><br>×" + probean.number
-					+ "</font><br>";
-		} 
 		// HtmlUtil handles tags Html.fromHtml leaves to a tag handler, such as the strikethrough
 		// used for the original price.
-		holder.price.setText(Html.fromHtml(price, null, new HtmlUtil()));
+		holder.price.setText(Html.fromHtml(buildPriceHtml(probean), null, new HtmlUtil()));
 		 //设置图片
 		 if(probean.imgUrl != null && probean.imgUrl.length() > 0){
 			 // Bitmaps kept in the listener's map are keyed by the full URL and reused without
@@ -343,6 +322,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Resolves the unit price a product row starts from: the first spec price when specs exist,
+	 * otherwise the product price. The value goes through its text form, so every figure shown
+	 * for the row is rounded from the same decimal.
+	 */
+	private BigDecimal resolveBasePrice(ShopCartProBean probean) {
+		return new BigDecimal((probean.comProps != null
+				&& probean.comProps.size() > 0 ? probean.comProps
+				.get(0).price : probean.price) + "");
+	}
+
+	/**
+	 * Builds the price markup for a product row from a single resolved base price. A positive
+	 * rate gives a discounted price of base × rate/10; for example, base 20 and rate 8 give
+	 * "¥ 16" above a struck-through "¥ 20" and the quantity. Without a rate, only the base price
+	 * and the quantity are shown.
+	 */
+	private String buildPriceHtml(ShopCartProBean probean) {
+		BigDecimal base = resolveBasePrice(probean);
+		if (probean.rate > 0) {
+			BigDecimal discounted = base.multiply(new BigDecimal(
+					probean.rate + "").divide(new BigDecimal(10)));
+			return "<font color=\"#F36334\">¥ " + df.format(discounted)
+					+ "</font><font color=\"#999999\"><br><s>¥ " + df.format(base)
+					+ "</s><br>×" + probean.number + "</font>";
+		}
+		return "<font color=\"#F36334\">¥ " + df.format(base)
+				+ "</font><font color=\"#999999\"><br>×" + probean.number
+				+ "</font><br>";
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
